A filter screen can only change boolean criteria one row at a time. Emptying the filter, or putting back an earlier selection, means one redraw and one listener call per criterion, and nothing tells the screen how many criteria are set. A single switch change also reaches the listener twice.

Screens should be able to clear all criteria, take a copy of the current selection, apply a selection in one go and ask how many criteria are on or off. Criteria missing from an applied selection keep their state. Each switch change or bulk operation should reach the listener once, and a bulk operation that alters nothing should stay silent.

The adapter offers exactly one way to write a state, setState, and it works on one position. It puts the state under the criterion, calls notifyDataSetChanged and then calls onStateChange on the listener if there is one. That suits a single switch, but a screen that wants to empty its filter has to walk the positions and pay for a redraw and a listener call at each step. Worse, the listener sees half-cleared selections on the way, and if it refreshes results from what it reads, it does so for combinations the user never asked for.

The switch path has a related fault. The lambda given to setOnChoiceChangedListener builds a CriteriaState, passes it to setState, and then calls onStateChange itself. Since setState has already done so, each choice by the user is announced twice. Any promise of one announcement per change has to begin by removing that second call, otherwise bulk operations would be tidier than the ordinary path.

Take two criteria, the first on and the second unset, with a listener attached. The user moves the second switch to off, so val is false. Under the present lines the stored state becomes enabled true and checked false, the list is redrawn once, and onStateChange runs once inside setState and again in the lambda. Under the new lines the stored state and the redraw are the same, and onStateChange runs once.

Now take three criteria that are on, off and unset. Clearing them today through setState at positions 0, 1 and 2 gives three redraws and three listener calls, and at the first call the second criterion is still off. With clearStates all three entries are unset before anything is announced, then there is one redraw and one call. getActiveCount returns 2 beforehand and 0 afterwards, and a second clearStates returns early without redrawing or calling anyone.

I put the announcement into a small private method, onStatesChanged, that keeps the order setState uses now: redraw first, listener second. setState, setStates and clearStates all end there. The alternative of a suppress flag around repeated setState calls would also give one announcement, but it adds mutable state that must be restored on every exit, and setState would still redraw for each position unless the flag covered that too. Writing directly to the map entries is simpler, and entry.setValue leaves the iteration order alone, so positions stay stable just as the comment in setState requires.

The conversion between a switch value and a CriteriaState deserves one home as well. Today it sits inside the lambda: null gives enabled false, anything else gives enabled true with checked set to the value. I move it to toState and add the reverse, toValue, which returns null for a disabled state whatever checked holds. That matches the existing rule in getView, where a disabled state puts the switch in its null position even if checked is true. Counting, copying and comparing then all agree with what the user sees.

For a copied selection I do not want to hand out the stored CriteriaState objects. Their enabled and checked fields are writable from here, so a caller could alter one in its copy and thereby alter the list silently; applying that copy would then compare an object with itself and find no change. getStates therefore creates new states through toState, and setStates stores new ones too. A small consequence is that a disabled state with checked true comes back from getStates with checked false, which means the same thing to the switches. getState still returns the stored object, as it does now.

Applying a selection raises the question of keys that do not match. I iterate over the adapter's own entries and look each one up in the given map, so a criterion the list does not hold is ignored and can never add a row. A listed criterion with no state in the given map keeps the one it has. Treating an absent one as unset would be defensible, but it would turn a partial update into a hidden clear, and there is an explicit operation for clearing.

setStates compares the three-state values before replacing anything. If the list is on, off, unset and the selection says on, on and omits the third, only the second entry is replaced, and there is one redraw and one call. Applying the same selection again does nothing. I leave setState without such a comparison: it announces every call today, and existing callers may lean on that.

There is one ordering detail in getView. The choice listener is attached before setChecked is called, so if BooleanCriteriaSwitchView reports programmatic changes, a redraw after a bulk operation could feed back into setState and break the single announcement. It probably does not report them, but I attach the listener after the switch has been positioned, which removes the dependence for a switch that arrives with no listener of its own. Whether that always holds for the row's view still has to be checked.

On the caller's side, FilterCriteriaElementCriterias registers an OnStateChangeListener and reads getState(0) and getState(1). The signatures it uses stay as they are, and by the time the listener runs the new states are already in the map, so those reads return current values after a bulk operation too. The only thing it should notice is one call per switch change instead of two. I expect that to be harmless, since the second call follows directly with no state stored in between.

A test should count listener calls for a switch change, for setState, and for both bulk operations, including the silent cases. It should read the states from inside the listener during clearStates to show that no partly cleared selection is visible. It should also take a copy, change a row, apply the copy and find the earlier values in the same order, and check that a disabled state with checked true counts as unset. Finally, altering a state in a copy must leave the list untouched until the copy is applied, at which point the difference is noticed.

@@ -4,7 +4,9 @@
  * criterion's rank in that map's iteration order. A switch change becomes a CriteriaState, with
  * enabled false for null or enabled true and checked set to the value, and is stored through
  * setState, which redraws the list and notifies the listener. getView reads the stored state back
- * to set each switch, so the map and the switches stay in step.
+ * to set each switch, so the map and the switches stay in step. A whole selection can be copied
+ * with getStates, applied with setStates or emptied with clearStates; the last two redraw and
+ * notify once for all criteria together, and only if a criterion really changed.
  */
 package com.belveria.data.adapters;
 
@@ -42,6 +44,10 @@
         }
     }
 
+    /**
+     * The listener is called once per switch change, per setState call, and per setStates or
+     * clearStates call that changes something. The new states are already stored by then.
+     */
     public void setOnStateChanged(OnStateChangeListener listener) {
         mStateChangeListener = listener;
     }
@@ -71,20 +77,6 @@
         final CriteriaBoolean criteria = (CriteriaBoolean)getItem(position);
         BooleanCriteriaSwitchView osswitch = (BooleanCriteriaSwitchView)view.findViewById(R.id.osswitch);
         TextView txtName = (TextView)view.findViewById(android.R.id.text1);
-        osswitch.setOnChoiceChangedListener(val -> {
-            CriteriaState state = new CriteriaState(false, false);
-            if(val == null) {
-                state.enabled = false;
-            } else {
-                state.enabled = true;
-                state.checked = val;
-            }
-            setState(position, state);
-
-            if(mStateChangeListener != null)
-                mStateChangeListener.onStateChange();
-
-        });
         txtName.setText(criteria.getName());
         // A disabled state puts the switch in its null (unset) position even if checked is true.
         if(mCriterias.get(criteria).enabled) {
@@ -92,6 +84,8 @@
         } else {
             osswitch.setChecked(null);
         }
+        // Attached after the switch is positioned, so that only later choices reach setState.
+        osswitch.setOnChoiceChangedListener(val -> setState(position, toState(val)));
         return view;
     }
 
@@ -103,10 +97,7 @@
         // Putting a value under an existing key replaces it without moving the key in the
         // iteration order, so positions stay stable.
         mCriterias.put(criteria, state);
-        notifyDataSetChanged();
-
-        if(mStateChangeListener != null)
-            mStateChangeListener.onStateChange();
+        onStatesChanged();
     }
 
     public CriteriaState getState(int position) {
@@ -114,6 +105,86 @@
         return mCriterias.get(criteria);
     }
 
+    /**
+     * Number of criteria that are on or off. A disabled state counts as unset.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        for(CriteriaState state : mCriterias.values()) {
+            if(state.enabled)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Copies the current selection, in list order. Changing the copy does not affect the list.
+     */
+    public Map<CriteriaBoolean, CriteriaState> getStates() {
+        Map<CriteriaBoolean, CriteriaState> states = new LinkedHashMap<>();
+        for(Map.Entry<CriteriaBoolean, CriteriaState> entry : mCriterias.entrySet()) {
+            states.put(entry.getKey(), toState(toValue(entry.getValue())));
+        }
+        return states;
+    }
+
+    /**
+     * Applies several states at once. Listed criteria without a state in the map keep theirs,
+     * and criteria that are not in the list are ignored.
+     */
+    public void setStates(Map<CriteriaBoolean, CriteriaState> states) {
+        boolean changed = false;
+        for(Map.Entry<CriteriaBoolean, CriteriaState> entry : mCriterias.entrySet()) {
+            CriteriaState wanted = states.get(entry.getKey());
+            if(wanted == null)
+                continue;
+            Boolean value = toValue(wanted);
+            Boolean current = toValue(entry.getValue());
+            if(value == null ? current != null : !value.equals(current)) {
+                entry.setValue(toState(value));
+                changed = true;
+            }
+        }
+        if(changed)
+            onStatesChanged();
+    }
+
+    /**
+     * Puts every criterion back to unset.
+     */
+    public void clearStates() {
+        if(getActiveCount() == 0)
+            return;
+        for(Map.Entry<CriteriaBoolean, CriteriaState> entry : mCriterias.entrySet()) {
+            entry.setValue(toState(null));
+        }
+        onStatesChanged();
+    }
+
+    private void onStatesChanged() {
+        notifyDataSetChanged();
+
+        if(mStateChangeListener != null)
+            mStateChangeListener.onStateChange();
+    }
+
+    // Switch value to state: null is unset, true is on, false is off.
+    private static CriteriaState toState(Boolean value) {
+        CriteriaState state = new CriteriaState(false, false);
+        if(value != null) {
+            state.enabled = true;
+            state.checked = value;
+        }
+        return state;
+    }
+
+    // State to switch value; checked is meaningless while the state is disabled.
+    private static Boolean toValue(CriteriaState state) {
+        if(!state.enabled)
+            return null;
+        return state.checked;
+    }
+
     public interface OnStateChangeListener {
         void onStateChange();
     }
